The two upgrade checks build the same update dialog twice, line for line, and the copies can drift apart. The store path also has two faults. Tapping the upgrade button on a device with no app that handles the market link throws from the click handler and crashes the app. A forced dialog with no message text reads "null" followed by the force notice.

Both flows should use one dialog with the same forced and optional behaviour they have today. A missing store app should produce the existing upgrade-failed message instead of a crash. A forced dialog with no message should show only the force notice.

Right now `appUmengUpgrade` and the `type != 0` branch inside `onYiSuccess` each build the dialog from scratch. Each one inflates `R.layout.umeng_update_dialog`, looks up the cancel button, the OK button and the content view, and creates an `AlertDialog` with `R.style.umengUpdateDialog`. In forced mode each adds the `R.string.UMForceUpdate` notice after a blank line, relabels cancel with `R.string.UMExit` and calls `setCancelable(false)`. Otherwise each calls `setCanceledOnTouchOutside(false)`. Both then set the text, attach the view with zero spacing, show the dialog and wire two listeners. The only real difference between the two copies is what the OK button does first. The Umeng flow installs a downloaded file or starts a download. The backend flow opens the market page.

The rest of the two copies is identical. They differ only in how forced mode is expressed. One uses the boolean `isNeedForceUpdate`. The other uses `mType`, which is 1 or 2 inside that branch, because the branch only runs when `type != 0`. So `mType == 2` means forced and `mType == 1` means optional, and a boolean `type == 2` carries exactly the same information. Duplication like this is how one flow ends up with a fix the other lacks. I want one private method that builds and shows the dialog, takes the message, a force flag and the action to run on OK, and handles dismissing or finishing itself.

The second problem is in the backend flow's OK handler. It parses `"market://details?id=" + mActivity.getPackageName()`, wraps it in an `ACTION_VIEW` intent and calls `mActivity.startActivity(it)` with nothing around it. On a device where no activity resolves that scheme, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the process dies. In forced mode the user wanted to do the right thing and the app crashed instead of closing. In optional mode, a user who only wanted to look at the update loses the app.

The third problem is smaller but visible. In forced mode both copies build the text as `content + "\n\n" + notice`. If the content is null, which the server's `androidLatestVersionMsg` or Umeng's `updateLog` may well be, Java string concatenation produces the literal text "null", a blank line and then the notice. In non-forced mode `setText(null)` on a `TextView` just shows empty text, so only the forced dialog shows the stray word.

For the shared dialog I add `showUpgradeDialog(mActivity, message, isForce, onUpgrade)`. The action is a plain `Runnable`, which needs nothing new and fits the anonymous-class style the file already uses for listeners. OK runs the action and then finishes the activity when forced, or dismisses the dialog otherwise. That is the same order both copies use today: download or market first, then finish or dismiss. Cancel only finishes or dismisses. The method carries `@SuppressLint("NewApi")`, because the two-argument `AlertDialog.Builder` constructor is what the annotation on the listeners was covering.

I considered having the helper return the dialog and its buttons so callers could keep wiring their own listeners. That would leave the forced/optional button logic duplicated, and that logic is exactly the part that has to stay consistent. So the helper owns both listeners. I also considered passing the `type` integer through, but 0 never reaches the dialog, so a boolean is the honest shape.

`appUmengUpgrade` keeps its name and signature and becomes a thin wrapper. It passes `updateInfo.updateLog` and `isNeedForceUpdate`, plus a `Runnable` holding the existing body: switch to `STYLE_NOTIFICATION`, then `downloadedFile`, then `startDownload` or `startInstall`. The comments on those lines stay with them. Its javadoc no longer describes the dialog details, so I rewrite it to say what the OK action does and let the helper's javadoc carry the forced-mode description.

In `onYiSuccess` the whole inflate-and-wire block and the `final int mType = type;` local become one call to `showUpgradeDialog`. It passes `upgrate.androidLatestVersionMsg`, `type == 2`, and a `Runnable` that calls a second new helper, `openMarketPage(mActivity)`. The branch structure around it stays exactly as it is. `type` is still computed from `androidLatestVersionCode` and `androidForceVersionCode` and the `isNeedForceUpgrade` condition, and the `else if (!isNeedForceUpgrade)` that shows `R.string.none_update` follows unchanged.

`openMarketPage` builds the same URI and intent as today, wraps `startActivity` in a try, and catches `ActivityNotFoundException`. On failure it logs through `AntsLog.d`, as the success path already does, and shows `R.string.Upgrade_failed` through `mActivity.getHelper().showMessage`. That is the string the file already uses when the upgrade check fails, so no new resource is needed. I catch only that exception and not a broad one. A missing store is the case that really happens, and hiding other failures would only obscure bugs. The intent and URI are unchanged, so nothing a store or server relies on changes.

Forced mode raises a question. The header says forced checks show no result messages, yet here a forced user who taps OK on a storeless device gets a message and then the activity finishes. I think that is right. The message is not a check result. It responds to a tap the user just made, and finishing silently would look like the app closing for no reason. The activity still finishes afterwards, so the old build still cannot be used, which was the point of forcing. `showMessage` is probably a toast-like message that outlives the activity, but that still has to be checked. I extend the header comment to mention the shared dialog and the failure message so it stays accurate.

For the null text, the helper turns a null message into an empty string. In forced mode it uses the notice alone when the content is empty, and otherwise content, a blank line and the notice as before. Take a forced backend check where `androidLatestVersionMsg` is null and the installed code is below `androidForceVersionCode`. Today the dialog reads "null", a blank line, then the force notice. With the helper it reads just the force notice. With a message such as "Bug fixes", both versions show "Bug fixes", a blank line and the notice. In optional mode a null message shows empty text either way, because `setText("")` and `setText(null)` render the same.

Now the crash case. Take an optional check where the installed code is 100, `androidLatestVersionCode` is 105 and `androidForceVersionCode` is 102, called with `isNeedForceUpgrade` false, as the settings screen does. `type` is 1 and the dialog appears. On a device without a store app, tapping OK today throws `ActivityNotFoundException` and the app crashes. With the new lines the same tap shows the upgrade-failed message and dismisses the dialog. The same numbers with `isNeedForceUpgrade` true, as the main activity passes, give `type` 2. Tapping OK now shows the message and finishes the activity, where today it crashes. On a device that has a store, both cases behave exactly as they do now.

The places that change are the import for `ActivityNotFoundException`, the header comment, `appUmengUpgrade`, the dialog block in `onYiSuccess`, and the two helpers at the end of the class. Public signatures are untouched, so both existing calls to `checkInternationAppAndUpgrade`, with `true` and with `false`, compile and behave as before apart from the two fixes. Tests should pin down several things. Forced and optional dialogs from both flows get the same cancelable settings and button labels. OK runs the action before finishing or dismissing. A null message in forced mode yields exactly the notice text. A missing market activity yields `Upgrade_failed` instead of an exception. With a store present, the forced path still finishes the activity after starting the intent.

@@ -5,12 +5,14 @@
  * backend for config, stores it in YiConfig, and outside China compares version codes and opens
  * the market page. In both, isNeedForceUpgrade marks a check in which a build below the required
  * code gets a dialog that cannot be cancelled and that finishes the activity; such checks also
- * show no result messages to the user.
+ * show no result messages to the user. Both flows share one dialog, and a device without a store
+ * app gets a failure message instead of a crash when the market page cannot be opened.
  */
 package com.dorvania.yicamera.base;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,33 +113,16 @@
     }
 
     /**
-     * Shows the update log in the custom dialog. In forced mode it adds the force notice, relabels
-     * cancel as exit, blocks dismissal, and makes both buttons finish the activity.
+     * Shows the update log in the shared update dialog. Its OK action installs an already
+     * downloaded package or starts a download through the Umeng update agent.
      */
     private static void appUmengUpgrade(final BaseActivity mActivity, final UpdateResponse updateInfo,
                                         final boolean isNeedForceUpdate) {
-        View umengUpdaeteDialog = LayoutInflater.from(mActivity).inflate(R.layout.umeng_update_dialog, null);
-        Button umeng_update_id_cancel = (Button) umengUpdaeteDialog.findViewById(R.id.umeng_update_id_cancel);
-        Button umeng_update_id_ok = (Button) umengUpdaeteDialog.findViewById(R.id.umeng_update_id_ok);
-        TextView umeng_update_content = (TextView) umengUpdaeteDialog.findViewById(R.id.umeng_update_content);
-        String content = updateInfo.updateLog;
         final UpdateResponse u = updateInfo;
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.umengUpdateDialog).create();
-        if (isNeedForceUpdate) {
-            content = content + "\n\n" + mActivity.getString(R.string.UMForceUpdate);
-            umeng_update_id_cancel.setText(R.string.UMExit);
-            dialog.setCancelable(false);
-        } else {
-            // A normal dialog can still be closed with back, but not by touching outside it.
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        umeng_update_content.setText(content);
-        dialog.setView(umengUpdaeteDialog, 0, 0, 0, 0);
-        dialog.show();
-        umeng_update_id_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        showUpgradeDialog(mActivity, updateInfo.updateLog, isNeedForceUpdate, new Runnable() {
+
+            @Override
+            public void run() {
                 // Switches the agent to notification style so the download that follows is
                 // reported there and not as a dialog.
                 UmengUpdateAgent.setUpdateUIStyle(UpdateStatus.STYLE_NOTIFICATION);
@@ -148,22 +133,6 @@
                     UmengUpdateAgent.startDownload(mActivity, u);
                 } else {
                     UmengUpdateAgent.startInstall(mActivity, file);
-                }
-                if (isNeedForceUpdate) {
-                    mActivity.finish();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        umeng_update_id_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isNeedForceUpdate) {
-                    mActivity.finish();
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
@@ -227,58 +196,15 @@
                                 type = 2;
                             }
                             if (type != 0) {
-                                View umengUpdaeteDialog = LayoutInflater.from(mActivity)
-                                        .inflate(R.layout.umeng_update_dialog, null);
-                                Button umeng_update_id_cancel = (Button) umengUpdaeteDialog
-                                        .findViewById(R.id.umeng_update_id_cancel);
-                                Button umeng_update_id_ok = (Button) umengUpdaeteDialog
-                                        .findViewById(R.id.umeng_update_id_ok);
-                                TextView umeng_update_content = (TextView) umengUpdaeteDialog
-                                        .findViewById(R.id.umeng_update_content);
-                                // The dialog text is the server's latest-version message, with the
-                                // force notice added for type 2.
-                                String content = upgrate.androidLatestVersionMsg;
-                                final AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.umengUpdateDialog).create();
-                                if (type == 2) {
-                                    content = content + "\n\n" + mActivity.getString(R.string.UMForceUpdate);
-                                    umeng_update_id_cancel.setText(R.string.UMExit);
-                                    dialog.setCancelable(false);
-                                } else {
-                                    dialog.setCanceledOnTouchOutside(false);
-                                }
-                                umeng_update_content.setText(content);
-                                dialog.setView(umengUpdaeteDialog, 0, 0, 0, 0);
-                                dialog.show();
-                                final int mType = type;
-                                umeng_update_id_ok.setOnClickListener(new View.OnClickListener() {
+                                // The dialog text is the server's latest-version message; type 2
+                                // shows it as the forced variant, which finishes the activity even
+                                // after opening the market page.
+                                showUpgradeDialog(mActivity, upgrate.androidLatestVersionMsg, type == 2,
+                                        new Runnable() {
 
                                     @Override
-                                    public void onClick(View v) {
-                                        //跳转到 google play
-                                        Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-                                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                        mActivity.startActivity(it);
-                                        // A forced update finishes the activity even after opening
-                                        // the market page, so the app cannot be used on the old
-                                        // build.
-                                        if (mType == 2) {
-                                            mActivity.finish();
-                                        } else if (mType == 1) {
-                                            dialog.dismiss();
-                                        }
-
-                                    }
-                                });
-                                umeng_update_id_cancel.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mType == 2) {
-                                            mActivity.finish();
-                                        } else if (mType == 1) {
-                                            dialog.dismiss();
-                                        }
-
+                                    public void run() {
+                                        openMarketPage(mActivity);
                                     }
                                 });
                             } else if (!isNeedForceUpgrade) {
@@ -307,4 +233,72 @@
 
     }
 
+    /**
+     * Shows the custom update dialog. In forced mode it adds the force notice, relabels cancel as
+     * exit, blocks dismissal, and makes both buttons finish the activity; otherwise both buttons
+     * only dismiss it. onUpgrade runs when OK is tapped, before the dialog closes.
+     */
+    @SuppressLint("NewApi")
+    private static void showUpgradeDialog(final BaseActivity mActivity, String message, final boolean isForce,
+                                          final Runnable onUpgrade) {
+        View updateDialogView = LayoutInflater.from(mActivity).inflate(R.layout.umeng_update_dialog, null);
+        Button umeng_update_id_cancel = (Button) updateDialogView.findViewById(R.id.umeng_update_id_cancel);
+        Button umeng_update_id_ok = (Button) updateDialogView.findViewById(R.id.umeng_update_id_ok);
+        TextView umeng_update_content = (TextView) updateDialogView.findViewById(R.id.umeng_update_content);
+        // A missing message leaves the text empty, so a forced dialog shows only the force notice
+        // and not the word null in front of it.
+        String content = message == null ? "" : message;
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.umengUpdateDialog).create();
+        if (isForce) {
+            String notice = mActivity.getString(R.string.UMForceUpdate);
+            content = TextUtils.isEmpty(content) ? notice : content + "\n\n" + notice;
+            umeng_update_id_cancel.setText(R.string.UMExit);
+            dialog.setCancelable(false);
+        } else {
+            // A normal dialog can still be closed with back, but not by touching outside it.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        umeng_update_content.setText(content);
+        dialog.setView(updateDialogView, 0, 0, 0, 0);
+        dialog.show();
+        umeng_update_id_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onUpgrade.run();
+                if (isForce) {
+                    mActivity.finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        umeng_update_id_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isForce) {
+                    mActivity.finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the store. A device without an app that handles the market link
+     * gets the upgrade failure message instead of an uncaught exception.
+     */
+    private static void openMarketPage(final BaseActivity mActivity) {
+        Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            AntsLog.d("checkInternationAppAndUpgrade", "no activity for " + uri);
+            mActivity.getHelper().showMessage(R.string.Upgrade_failed);
+        }
+    }
+
 }
